When the view switches to mode 4 or 5, the property tab shows the view panel. When it switches back to any other mode, that panel stays, although the selected modifiable or the object picked in 3D may still be current. The user has to select something again to reach its properties.

Leaving modes 4 and 5 should bring back the panel for the current pick or selection, bound to it, or the neutral panel if there is neither. This switch should be announced like any other. If another panel has already replaced the view panel, the tab should stay as it is.

The tab decides what to show from the type of each incoming event. For "viewchange" it reads the view mode, and only 4 and 5 produce a panel. For every other mode the local `panel` stays null, the final check skips `showPropertyPanel`, and whatever is on display remains. That is right when the tab shows a modifiable's editor, because an unrelated mode change should not disturb it. It is wrong when the tab shows the view panel, because the mode that justified that panel has just ended.

Take one selected modifiable whose class has its own panel, P, and a view panel V. The selection event shows P. A "viewchange" with mode 4 replaces P with V. A "viewchange" with mode 1 then finds no matching case, so V stays although the modifiable is still selected. With the new lines, the mode 1 event reaches the `default` case, sees that V is still displayed, works out the selection again and shows P bound to that modifiable.

The smallest remedy would be to remember the panel that V pushed out and put it back. I decide against it because the remembered panel may be bound to something that is no longer current. A "3dselect" event with nothing picked changes nothing in the tab, and neither does a selection event without an editor or overlay, so the model can move on while V is showing. Asking the selection model again on the way out gives an answer that is true at that moment.

Asking again means running the same logic that the selection branch runs today, and that logic sits inline in `onSessionChanged`. Copying some forty lines into the view branch would leave two versions to keep in step. I therefore move the selection logic into `showSelectionPanel` and the pick logic into `showPickedPanel`. The event branches call these, and so does the code that leaves the view panel. Both return a boolean, because the new caller has to know whether anything was shown.

The move keeps the decisions of the selection branch. Exactly one selected modifiable is resolved through `editor.getUserModifiable`, and its class chooses the panel. None, several, or one that does not resolve leave the class null, and the factory is asked for its panel for null, which is then given a null modifiable. A missing editor, a missing overlay or a null panel still leaves the tab alone. The one thing I drop is `panelLog`, a string that is built and never used.

The tab also has to know which kind of thing it was showing. A modifiable can still be selected in the overlay while the user has since picked a 3D object, so both may be available when the view mode ends. I keep a flag, `pickShown`, which becomes true once a picked object has been bound and false when the selection takes over. If the last thing shown was a pick, the pick is tried first, and otherwise the selection is used.

If the pick has been cleared in the meantime, `showPickedPanel` returns false and the selection is tried next. If that also gives nothing, for example because no material is selected and so there is no overlay, I fall back to the factory's panel for a null class, bound to null. The selection branch already shows this panel when nothing is selected, so the user sees a familiar neutral state. Keeping V in that case would be the very fault I am removing.

Whether V is still on display cannot be read from the view mode alone. A selection event in mode 4 replaces V with a modifiable's panel today, and I leave that as it is. So I store the view panel at the moment it is shown and compare it with `property` when the mode changes. If they differ, something newer has taken its place, and the handler only forgets the stored reference. I store the reference rather than ask the factory again, since I would have to check whether the factory always returns the same instance.

The same comparison covers the ordinary mode changes. Going from mode 1 to mode 2 without passing through 4 or 5 finds `viewPanel` null and does nothing, exactly as now. Going from 4 to 5 stays within the matching cases and shows the view panel again, where `showPropertyPanel` skips a panel that is already displayed. If the factory has no view panel in mode 4, `panel` stays null and the old panel is kept. That is why the new work belongs in `default` and not in an `else` on the null check, which would treat that case as leaving.

The push of the modifiable into its panel is protected by `propertyUpdating`, so that a nested selection event does not push it again. Restoring goes through the same guard: `showModifiable` shows the panel and then pushes, and both the selection path and the neutral fallback use it. Restoring therefore calls `setModifiable` again with an object the panel probably already holds. The selection path does the same for each event today, so the panels should cope with it, and it ensures the fields match the current object.

Since restoring goes through `showPropertyPanel`, a real switch away from V sends "propertydisplaychange" to the view model, which listeners have not received at this point until now. That is intended, because the displayed panel does change. If the view model passes that event back to this tab, its type matches none of the selection, pick or view branches, so it should not start a loop. The overlay helper sees every event first, and I expect it to ignore this one, but that is worth checking.

Two things nearby stay as they are. The pick path still calls `bindModel` on whatever the factory returns, so a picked class without a panel fails as it does today; the flag is set only after a successful bind, so such a failed pick does not mark itself as shown. The view branch still compares the type with `==`, which works as long as senders use the literal. Neither causes the stale panel, and changing them would blur the purpose.

The main frame, the tab container and the editor test all create the tab through its constructor without arguments, and that is untouched, as is the signature of `onSessionChanged`. All the new members are private. The class comment describes the view modes, so it has to say what happens on leaving them as well.

A test should select one modifiable, switch to mode 4 and then to mode 1, and check that the modifiable's panel is the tab's child and that one "propertydisplaychange" goes out on the way back. A second should do the same after a 3D pick while a modifiable is also selected, and expect the pick's panel. A third should select something during mode 4, switch to mode 1 and expect no further display change. A last one should leave mode 4 with no selected material and expect the panel for a null class. These probably need the application singleton set up with a project, as the tab reads everything from there.

@@ -3,7 +3,8 @@
  * PropertyPanelFactory as session events arrive. It listens to the selection model, the current
  * overlay and the view model. Modifiable selection events show the panel for the class of a single
  * selected modifiable, a 3D pick binds the picked object, and view modes 4 and 5 show the view
- * panel. Each switch to a different panel is announced to the view model.
+ * panel. Leaving those modes brings back the panel for the current pick or selection. Each switch
+ * to a different panel is announced to the view model.
  */
 package app.ui;
 
@@ -37,6 +38,18 @@
 	 */
 	private boolean propertyUpdating = false;
 
+	/**
+	 * The view panel last shown for view mode 4 or 5, or null once those modes have been left.
+	 * Another panel may have replaced it on display in the meantime.
+	 */
+	private BasePanel viewPanel;
+
+	/**
+	 * True if the last object shown was a 3D pick, false if it was the modifiable selection. The
+	 * view panel does not change it.
+	 */
+	private boolean pickShown = false;
+
     @Override
 	public final Icon getColorValidIcon() {
 		URL url = Resource.load("ico/module.png");
@@ -82,73 +95,82 @@
 		} else if ("xmodelchanged".equals(evt.getType())) {
 			// do nothing
 		} else if ("xmodelselectionchanged".equals(evt.getType()) || "xmodelselectionremoved".equals(evt.getType())) {
-
-			Editor editor = App.getInstance().getProject().getViewModel().getModifiablePanel();
-
-			TexOverlay overlay = null;
-			MaterialTexture mat = App.getInstance().getProject().getSelectionModel().getSelectedMaterial();
-			if (mat != null) {
-				overlay = mat.getOverlay();
-			}
-			if (editor != null && overlay != null) {
-				BasePanel panel = null;
-				XModifiable user = null;
-				BaseModifiable selected = null;
-				Class<?> selectedClass = null;
-
-				// set property panel for the selected object
-				java.util.ArrayList<XModifiable> selection = overlay
-						.getSelectedModifiables();
-				// With exactly one selected modifiable, its editor-side object picks the panel
-				// class. With none or several, selectedClass stays null, the factory is asked for
-				// its panel for a null class, and that panel is given a null modifiable.
-				if (selection.size() == 1) {
-					user = selection.get(0);
-					selected = editor.getUserModifiable(user);
-					if (selected != null) {
-						selectedClass = selected.getClass();
-					}
-				} else if (selection.size() > 1) {
-					// multi selection: no dedicated panel
-				}
-				panel = PropertyPanelFactory.getInstance().getPanel(
-						selectedClass);
-
-				StringBuilder panelLog = new StringBuilder();
-				panelLog.append("-> PropertyPanel:").append(panel);
-
-				if (panel != null) {
-					showPropertyPanel(panel);
-					if (!propertyUpdating) {
-						propertyUpdating = true;
-						property.setModifiable(selected);
-						propertyUpdating = false;
-					}
-				}
-			}
+			showSelectionPanel();
 		} else if ("3dselect".equals(evt.getType())) {
-			// An object picked in the 3D view shows the panel for its colour.
-			Obj3d picked = App.getInstance().getProject().getSelectionModel().getSelected3d();
-			if (picked != null) {
-				BasePanel panel = PropertyPanelFactory.getInstance().getPanel(picked.getClass());
-				showPropertyPanel(panel);
-				panel.bindModel(picked);
-			}
+			showPickedPanel();
 		} else if ("viewchange" == evt.getType()) {
 			EditorModel.ViewModel m = App.getInstance().getProject().getViewModel();
 			BasePanel panel = null;
-			// Only view modes 4 and 5 yield a panel, and any other mode leaves the current panel
-			// in place.
+			// Only view modes 4 and 5 yield a panel. Any other mode replaces the view panel if it
+			// is still displayed, and leaves every other panel in place.
 			switch (m.getViewMode()) {
 			case 4:
 			case 5: {
 				panel = PropertyPanelFactory.getInstance().getViewPanel();
 				break;
 			}
+			default:
+				leaveViewPanel();
+				break;
 			}
 			if (panel != null) {
+				viewPanel = panel;
 				showPropertyPanel(panel);
 			}
+		}
+	}
+
+	/**
+	 * Shows the panel for the modifiables selected in the overlay of the selected material.
+	 * Returns false, keeping the displayed panel, if there is no editor, overlay or panel.
+	 */
+	private boolean showSelectionPanel() {
+		Editor editor = App.getInstance().getProject().getViewModel().getModifiablePanel();
+		MaterialTexture mat = App.getInstance().getProject().getSelectionModel().getSelectedMaterial();
+		TexOverlay overlay = (mat != null ? mat.getOverlay() : null);
+		if (editor == null || overlay == null) {
+			return false;
+		}
+
+		// With exactly one selected modifiable, its editor-side object picks the panel class. With
+		// none or several, the factory is asked for its panel for a null class, and that panel is
+		// given a null modifiable.
+		BaseModifiable selected = null;
+		ArrayList<XModifiable> selection = overlay.getSelectedModifiables();
+		if (selection.size() == 1) {
+			selected = editor.getUserModifiable(selection.get(0));
+		}
+		Class<?> selectedClass = (selected != null ? selected.getClass() : null);
+		BasePanel panel = PropertyPanelFactory.getInstance().getPanel(selectedClass);
+		if (panel == null) {
+			return false;
+		}
+		pickShown = false;
+		showModifiable(panel, selected);
+		return true;
+	}
+
+	/**
+	 * Shows the panel for the object picked in the 3D view. Returns false if nothing is picked.
+	 */
+	private boolean showPickedPanel() {
+		Obj3d picked = App.getInstance().getProject().getSelectionModel().getSelected3d();
+		if (picked == null) {
+			return false;
+		}
+		BasePanel panel = PropertyPanelFactory.getInstance().getPanel(picked.getClass());
+		showPropertyPanel(panel);
+		panel.bindModel(picked);
+		pickShown = true;
+		return true;
+	}
+
+	private void showModifiable(BasePanel panel, BaseModifiable selected) {
+		showPropertyPanel(panel);
+		if (!propertyUpdating) {
+			propertyUpdating = true;
+			property.setModifiable(selected);
+			propertyUpdating = false;
 		}
 	}
 
@@ -172,6 +194,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the view panel after view modes 4 and 5, unless another panel already has. A pick
+	 * shown last goes before the selection, and the panel for no class is the fallback.
+	 */
+	private void leaveViewPanel() {
+		boolean displayed = (viewPanel != null && viewPanel == property);
+		viewPanel = null;
+		if (!displayed) {
+			return;
+		}
+		if (pickShown && showPickedPanel()) {
+			return;
+		}
+		if (!showSelectionPanel()) {
+			pickShown = false;
+			showModifiable(PropertyPanelFactory.getInstance().getPanel(null), null);
+		}
+	}
+
 	private void initializeSelf() {
 		this.setBackground(Color.WHITE);
 		setPreferredSize(new Dimension(300, 200));
